The "permanently denied" queries for notifications and storage disagree with the check methods. On a fresh install, before anything has been requested, they already answer true, because they only look at whether the permission is granted and whether a rationale is allowed. The check methods, by contrast, still request on the first ask. Unity code that uses these queries to decide between asking and sending the player to settings gets it wrong on the first launch. Audio recording also has no such query. All three answers should follow the same rule the check methods use to choose the alert.

The check methods for audio, notifications and storage all follow the same decision once they know the permission is not granted. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, they request and then store the first-ask flag as false. If it is false, they read the flag from UserDefaults with a default of true. A true flag means they request and clear the flag. A false flag means they show the alert with the accept listener `DialogClickListener(20)` and a cancel listener that differs per permission. So the alert, which is the "go to settings" path, is chosen only when no rationale is allowed and the flag has already been cleared.

The two public queries answer a different question. `isNotificationPermissionPermanentlyDenied` returns `!ActivityCompat.shouldShowRequestPermissionRationale(...)` once the permission is known not to be granted. `isStoragePermissionPermanentlyDenied` does the same without the API gate. Neither reads the first-ask flag. The system reports no rationale before the first request as well as after a second denial, so both queries answer true before anything has ever been asked. The javadoc above the notification query says so openly: "on a fresh install this returns true". That answer is wrong for anyone who uses it to choose between requesting and opening settings. On a fresh install the check method would still show the system prompt.

Here are concrete values for notifications on API 33, not granted, first launch. The rationale is false and no flag is stored, so `UserDefaults.getBoolean("NOTIFICATION_PERMISSION_FIRST_ASK", true)` gives true. Today `checkNotificationPermission` takes the request branch while `isNotificationPermissionPermanentlyDenied` returns true. Under the new rule the query computes "no rationale and flag cleared", which is true && false, so it returns false and agrees with the check. Now take the same permission after two denials: rationale false, flag false. The check shows the alert and the query returns true, both today and afterwards. After a single denial the rationale is true, so both say "not permanently denied" both before and after.

The fix is to make one predicate the single source of the alert decision and have both sides use it. I want a private helper, `isDeniedWithoutPrompt(unityActivity, permission, firstAskKey)`. It returns true when no rationale is allowed and the stored flag is false. The `&&` keeps the old order of calls: the rationale is asked first and UserDefaults is read only when there is none, which is exactly what the check methods do now. The caller is responsible for having ruled out a granted permission. Every call site is already in a position where that holds.

In each check method the nested structure then collapses. The rationale branch and the first-ask branch do the same three things: call the matching `make...Request` method, put false under the key, and synchronize. Once the alert case is expressed through the helper, the shape becomes "granted, else if denied without prompt show the alert, else request and clear the flag". That removes one level of nesting and the duplicated request block in all three methods. The outcome for every combination of rationale and flag stays what it is today. The `AlertViewPlugin.show` calls keep their exact resource ids and listener codes: 23 for audio, 21 for notifications, 22 for storage. The key strings stay character for character, because saved preferences already depend on them. The explanatory comments about the alert and about writing the flag move into the new branch layout so that they stay true.

For the queries I add a second private helper, `isPermanentlyDenied(permission, firstAskKey)`. It keeps the existing shape of the two public queries. A missing Unity activity still answers true, with the existing comment moved along. A granted permission still answers false via `hasPermission`. Only the last step changes, from the bare rationale test to `isDeniedWithoutPrompt`. `isNotificationPermissionPermanentlyDenied` keeps its API 33 gate and delegates with `"NOTIFICATION_PERMISSION_FIRST_ASK"`. `isStoragePermissionPermanentlyDenied` delegates with `"STORAGE_PERMISSION_FIRST_ASK"`, so its javadoc, "the same test as for notifications, with no API gate", remains accurate. The notification javadoc has to be rewritten, since its fresh-install statement becomes false.

Audio recording currently has only `isAudioRecordingPermissionAllowed` and no way for Unity to ask whether the audio check will end in the alert. I add `isAudioRecordingPermissionPermanentlyDenied`, a public static boolean that delegates with `"AUDIO_PERMISSION_FIRST_ASK"`. It sits next to the allowed query, and the Unity side would call it by that name. It has no API gate, because RECORD_AUDIO is a runtime permission from API 23 on, not only on the versions the notification gate covers.

I considered a different route: one generic private check routine taking the permission, key, request code, message id and cancel code, with the three public check methods reduced to one line each. It is tempting because the three methods are near copies. But it would replace the `make...Request` calls with a direct `requestPermissions` call or a callback, and it would reshape far more than the problem needs. The inconsistency lives in the alert decision, so I share exactly that decision and leave the surrounding context and activity checks of each method as they are. I also considered keeping the queries as they are and only correcting their documentation. That leaves Unity without a correct answer, which is the actual need.

One edge case remains. The public `make...Request` methods can be called directly from Unity without going through a check method, and they do not write the first-ask flag. After two denials reached that way, the flag is still at its default, so the new query reports false while the system would deny silently. The check method would then request once more, and that request clears the flag. Moving the flag write into the request methods would change what those public methods do, so I leave it out of this change.

Another edge case is a system dialog dismissed without a choice on newer Android versions. The rationale stays false and the flag has been cleared, so both the check and the query treat the permission as permanently denied, although the system might still prompt. That assumption already drives the alert path today. The point here is agreement, not a new heuristic.

Callers that react to results are untouched. The activity-level handlers map `REQUEST_AUDIO_RECORD`, `REQUEST_WRITE_STORAGE` and `REQUEST_NOTIFICATION` to `audioRecordingPermissionGranted`, `storagePermissionGranted` and `notificationPermissionGranted` with the granted result. None of those methods, the request codes or the messages sent to "HCFrameworkReceiver" change. The only behaviour a caller can notice is the query answer before the first ask, which goes from true to false, plus the new audio query.

A test should pin down the truth table for each permission. Granted gives false from the query and the granted message with "false" from the check. Not granted with a rationale gives false and a request, with the flag stored false afterwards. No rationale with no stored flag gives false and a request. This is the case that changes. No rationale with the flag false gives true and the alert with the right cancel code. A missing activity gives true from the query, and the check sends nothing. Below API 33, the notification query stays false and the check does nothing.

@@ -44,6 +44,33 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the system allows no rationale and the first-ask flag stored under firstAskKey
+     * has been cleared, so the permission was requested before and the system would most likely
+     * deny at once without a prompt. The caller makes sure the permission is not granted.
+     */
+    private static boolean isDeniedWithoutPrompt(Activity unityActivity, String permission, String firstAskKey) {
+        // Without stored preferences this counts as the first ask, so the answer is false.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, permission) && !UserDefaults.getBoolean(firstAskKey, true);
+    }
+
+    /**
+     * Shared by the permanently-denied queries. Apart from the missing-activity case, it answers
+     * true exactly when the check method for the same permission would show the alert instead
+     * of requesting.
+     */
+    private static boolean isPermanentlyDenied(String permission, String firstAskKey) {
+        Activity unityActivity = Utilities.getInstance().getUnityActivity();
+        if (unityActivity == null) {
+            // With no activity to ask from, the permission is reported as denied.
+            return true;
+        }
+        if (hasPermission(permission)) {
+            return false;
+        }
+        return isDeniedWithoutPrompt(unityActivity, permission, firstAskKey);
+    }
+
     public static void audioRecordingPermissionGranted(boolean wasRequested) {
         // Unity receives the strings "true" or "false"; the check methods pass false when the
         // permission was already granted and no request was made.
@@ -58,25 +85,19 @@
             if (unityActivity != null) {
                 if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     audioRecordingPermissionGranted(false);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, "android.permission.RECORD_AUDIO")) {
+                } else if (isDeniedWithoutPrompt(unityActivity, "android.permission.RECORD_AUDIO", "AUDIO_PERMISSION_FIRST_ASK")) {
+                    // Not granted, no rationale and not the first ask: the system would most
+                    // likely deny at once without a prompt, so an alert is shown instead. Its
+                    // accept listener is built the same way in all three checks, while the
+                    // cancel listener differs for each permission.
+                    AlertViewPlugin.show(R.string.hcframework_permission_notification_title, R.string.hcframework_permission_notification_audio_message, R.string.hcframework_permission_notification_button_accept, R.string.hcframework_permission_notification_button_cancel, new DialogClickListener(20), new DialogClickListener(23));
+                } else {
+                    // A rationale is allowed or this is the first ask. The flag is written and
+                    // synced so that later calls without a rationale take the alert path instead
+                    // of requesting again; the permanently-denied query reads the same flag.
                     makeAudioRecordingPermissionRequest();
-                    // The flag is written and synced so that later calls without a rationale take
-                    // the alert path instead of requesting again.
                     UserDefaults.putBoolean("AUDIO_PERMISSION_FIRST_ASK", false);
                     UserDefaults.synchronize();
-                } else {
-                    // Without stored preferences this counts as the first ask
-                    if (UserDefaults.getBoolean("AUDIO_PERMISSION_FIRST_ASK", true)) {
-                        makeAudioRecordingPermissionRequest();
-                        UserDefaults.putBoolean("AUDIO_PERMISSION_FIRST_ASK", false);
-                        UserDefaults.synchronize();
-                    } else {
-                        // Not granted, no rationale and not the first ask: the system would most
-                        // likely deny at once without a prompt, so an alert is shown instead. Its
-                        // accept listener is built the same way in all three checks, while the
-                        // cancel listener differs for each permission.
-                        AlertViewPlugin.show(R.string.hcframework_permission_notification_title, R.string.hcframework_permission_notification_audio_message, R.string.hcframework_permission_notification_button_accept, R.string.hcframework_permission_notification_button_cancel, new DialogClickListener(20), new DialogClickListener(23));
-                    }
                 }
             }
         }
@@ -92,20 +113,13 @@
                 if (unityActivity != null) {
                     if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                         notificationPermissionGranted(false);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, "android.permission.POST_NOTIFICATIONS")) {
+                    } else if (isDeniedWithoutPrompt(unityActivity, "android.permission.POST_NOTIFICATIONS", "NOTIFICATION_PERMISSION_FIRST_ASK")) {
+                        AlertViewPlugin.show(R.string.hcframework_permission_notification_title, R.string.hcframework_permission_notification_message, R.string.hcframework_permission_notification_button_accept, R.string.hcframework_permission_notification_button_cancel, new DialogClickListener(20), new DialogClickListener(21));
+                    } else {
+                        // With no stored value the default true sends the first call here.
                         makeNotificationPermissionRequest();
                         UserDefaults.putBoolean("NOTIFICATION_PERMISSION_FIRST_ASK", false);
                         UserDefaults.synchronize();
-                    } else {
-                        // With no stored value the default true sends the first call to the
-                        // request branch.
-                        if (UserDefaults.getBoolean("NOTIFICATION_PERMISSION_FIRST_ASK", true)) {
-                            makeNotificationPermissionRequest();
-                            UserDefaults.putBoolean("NOTIFICATION_PERMISSION_FIRST_ASK", false);
-                            UserDefaults.synchronize();
-                        } else {
-                            AlertViewPlugin.show(R.string.hcframework_permission_notification_title, R.string.hcframework_permission_notification_message, R.string.hcframework_permission_notification_button_accept, R.string.hcframework_permission_notification_button_cancel, new DialogClickListener(20), new DialogClickListener(21));
-                        }
                     }
                 }
             }
@@ -119,18 +133,12 @@
             if (unityActivity != null) {
                 if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     storagePermissionGranted(false);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                } else if (isDeniedWithoutPrompt(unityActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "STORAGE_PERMISSION_FIRST_ASK")) {
+                    AlertViewPlugin.show(R.string.hcframework_permission_notification_title, R.string.hcframework_permission_notification_storage_message, R.string.hcframework_permission_notification_button_accept, R.string.hcframework_permission_notification_button_cancel, new DialogClickListener(20), new DialogClickListener(22));
+                } else {
                     makeStoragePermissionRequest();
                     UserDefaults.putBoolean("STORAGE_PERMISSION_FIRST_ASK", false);
                     UserDefaults.synchronize();
-                } else {
-                    if (UserDefaults.getBoolean("STORAGE_PERMISSION_FIRST_ASK", true)) {
-                        makeStoragePermissionRequest();
-                        UserDefaults.putBoolean("STORAGE_PERMISSION_FIRST_ASK", false);
-                        UserDefaults.synchronize();
-                    } else {
-                        AlertViewPlugin.show(R.string.hcframework_permission_notification_title, R.string.hcframework_permission_notification_storage_message, R.string.hcframework_permission_notification_button_accept, R.string.hcframework_permission_notification_button_cancel, new DialogClickListener(20), new DialogClickListener(22));
-                    }
                 }
             }
         }
@@ -138,6 +146,14 @@
 
     public static boolean isAudioRecordingPermissionAllowed() {
         return hasPermission("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * True when the permission is not granted, no rationale is allowed and it has been requested
+     * before: the case in which checkAudioPermission shows the alert instead of requesting.
+     */
+    public static boolean isAudioRecordingPermissionPermanentlyDenied() {
+        return isPermanentlyDenied("android.permission.RECORD_AUDIO", "AUDIO_PERMISSION_FIRST_ASK");
     }
 
     public static boolean isNotificationPermissionAllowed() {
@@ -146,22 +162,16 @@
     }
 
     /**
-     * True when the permission is not granted and no rationale is allowed. Before the first
-     * request the rationale is also false, so on a fresh install this returns true.
+     * True when the permission is not granted, no rationale is allowed and it has been requested
+     * before: the case in which checkNotificationPermission shows the alert instead of
+     * requesting. Before the first request the first-ask flag is still set, so on a fresh
+     * install this returns false.
      */
     public static boolean isNotificationPermissionPermanentlyDenied() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
         }
-        Activity unityActivity = Utilities.getInstance().getUnityActivity();
-        if (unityActivity == null) {
-            // With no activity to ask from, the permission is reported as denied.
-            return true;
-        }
-        if (hasPermission("android.permission.POST_NOTIFICATIONS")) {
-            return false;
-        }
-        return !ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, "android.permission.POST_NOTIFICATIONS");
+        return isPermanentlyDenied("android.permission.POST_NOTIFICATIONS", "NOTIFICATION_PERMISSION_FIRST_ASK");
     }
 
     public static boolean isPhoneStatePermissionAllowed() {
@@ -176,14 +186,7 @@
      * The same test as for notifications, with no API gate.
      */
     public static boolean isStoragePermissionPermanentlyDenied() {
-        Activity unityActivity = Utilities.getInstance().getUnityActivity();
-        if (unityActivity == null) {
-            return true;
-        }
-        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return false;
-        }
-        return !ActivityCompat.shouldShowRequestPermissionRationale(unityActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return isPermanentlyDenied("android.permission.WRITE_EXTERNAL_STORAGE", "STORAGE_PERMISSION_FIRST_ASK");
     }
 
     public static void makeAudioRecordingPermissionRequest() {
